Removing a cart line drops every line that shares its id, but the undo only records the first of them, with its position. If a cart ever holds two lines with the same id, the undo snackbar can bring back only one, and the others are lost for good. I want a way to build the remove callback so that it takes out only the first matching line. The undo would then describe exactly what left the cart. Existing call sites must keep today's behaviour, dropping every line with that id, with no change on their part.

Today `invoke` first walks `store.getLines()` to find the index of the first line whose id matches the id of the line passed in. If there is no match, the index ends at -1 and nothing happens. If there is a match, it builds a `CartRemoval` from the line at that index, the index itself, the restaurant, the promo code and the unboxed tip. It then builds a fresh list that keeps every line whose id differs, writes it back with `setLines`, calls `persist`, and launches the `UndoRemovalSnackbar` on the scope.

The existing comment already points at the mismatch. The filter drops all lines sharing the id, but the removal records only one line and one position. Undo probably puts back just that one recorded line at its recorded index, so any further lines with the same id go away without a trace. Whether the cart can really hold duplicate ids depends on how lines are added elsewhere. This class still should not quietly lose data that its own undo claims to cover.

The cleanest fix inside this class is an option that limits the removal to the line at the found index. I considered changing `CartRemoval` to carry a list of lines and positions so that undo could restore all of them. That means changing a stored type and the snackbar that consumes it, outside this file, and possibly a saved format. A narrower removal keeps `CartRemoval` as it is and makes it accurate by construction. The recorded index stays valid too, because only that one slot leaves the list.

To keep callers working, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. Both call sites build the action with three arguments, one from the cart screen and one from a Kotlin lambda in the checkout screens. They compile unchanged and keep removing every line with the id. The `super(...)` call with its descriptor string moves into the four-argument constructor word for word, so the function reference metadata stays the same. The new flag is a public final field, like the other three.

In `invoke` the search and the `CartRemoval` construction stay as they are. Only the way the new list is built depends on the flag. With the flag set, I copy `store.getLines()` into an `ArrayList` and call `remove(index)`. Since `index` is an `int`, this picks the positional overload and not `remove(Object)`, which matters because the raw list would otherwise accept either. Without the flag, the existing filter loop runs as before, with its comment kept. `setLines`, `persist` and the snackbar launch follow in both cases, so persistence and undo timing do not change. I also update the header comment, which currently says the action writes back the lines without that id. That would be false for the new mode.

Take a cart of A (id x), B (id y) and C (id x), and remove a line with id x. With the present lines, index is 0, the removal records A at position 0, and the cart becomes just B. Undoing probably gives A then B, and C is gone. With the flag set, index is still 0 and the removal is the same, but the cart becomes B then C. Restoring A at position 0 gives back exactly A, B, C. With the flag unset, the result is B, just as today.

The edge cases stay simple. An id that is not in the cart leaves index at -1, no removal is recorded, no list is built and no snackbar is shown, whatever the flag says. A cart with a single matching line gives the same list in both modes. That is the common case, so the option changes nothing there. An empty cart also takes the -1 path.

A test should pin down both modes on the A, B, C cart above. It should also check that the recorded `CartRemoval` has the same line and index in both modes, that an unknown id leaves the lines untouched and persists nothing, and that the three-argument constructor behaves the same as passing false.

@@ -2,6 +2,8 @@
  * One-argument callback that removes a cart line by its id and offers an undo. It finds the first
  * line with that id and records a CartRemoval with the line, its position, the restaurant, the
  * promo code and the tip. It then writes back the lines without that id and persists the store.
+ * When built with onlyFirstMatch set, only the line at the recorded position is dropped and later
+ * lines sharing the id stay, so the recorded removal covers everything that left the cart.
  * The UndoRemovalSnackbar is launched on the scope only when a removal was recorded, so an id
  * absent from the cart changes nothing and shows no snackbar.
  */
@@ -25,14 +27,21 @@
     public final CartStore store;
     public final Y2.c_2 scope;
     public final Y1_2 snackbarHostState;
+    // When true only the first line with the id is removed; otherwise every line with it is
+    public final boolean onlyFirstMatch;
 
     public RemoveLineAction(CartStore store, Y2.c_2 scope, Y1_2 snackbarHostState) {
+        this(store, scope, snackbarHostState, false);
+    }
+
+    public RemoveLineAction(CartStore store, Y2.c_2 scope, Y1_2 snackbarHostState, boolean onlyFirstMatch) {
         super(1, I2.i_2.class, "removeLine",
                 "CheckoutContent$removeLine(Lcom/talvano/app/data/store/CartStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Lcom/talvano/app/model/CartLine;)V",
                 0);
         this.store = store;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.onlyFirstMatch = onlyFirstMatch;
     }
 
     @Override
@@ -60,13 +69,21 @@
             // Remember what was removed so it can be undone from the snackbar
             removal = new CartRemoval((CartLine) store.getLines().get(index), index, store.getRestaurant(),
                     store.getPromoCode(), ((Money) store.tip.getValue()).unbox_impl());
-            Iterable lines = store.getLines();
-            // The filter keeps every line whose id differs, so all lines sharing the id are
-            // dropped, not only the one at index.
-            ArrayList list = new ArrayList<>();
-            for (Object item : lines) {
-                if (!I2.j_2.a(((CartLine) item).getId(), id)) {
-                    list.add(item);
+            ArrayList list;
+            if (this.onlyFirstMatch) {
+                // Drop only the line at index, so the recorded removal describes everything that
+                // left the cart and later lines sharing the id keep their place.
+                list = new ArrayList<>(store.getLines());
+                list.remove(index);
+            } else {
+                Iterable lines = store.getLines();
+                // The filter keeps every line whose id differs, so all lines sharing the id are
+                // dropped, not only the one at index.
+                list = new ArrayList<>();
+                for (Object item : lines) {
+                    if (!I2.j_2.a(((CartLine) item).getId(), id)) {
+                        list.add(item);
+                    }
                 }
             }
             store.setLines(list);
